The incident report pager keeps its tab list in storage shared by every open instance of the screen. When a second one is opened, say for a resident whose permitted tabs differ from the general ones, the first screen's pager silently takes on the second's tabs. On returning to it, the action bar can show the wrong title, the wrong list can be built, or the pager can fail because its page count changed underneath it. Each open screen should keep the tabs worked out for it. A screen used alone should behave exactly as today.

The tab titles live in `CONTENT`, which is declared `private static String[]`. Its own comment already says that every instance shares it and that each `handlePermission` call overwrites it. That is harmless with one screen alive, but the titles are not constants. They are the outcome of permission checks that differ depending on whether a resident is given, so they belong to one particular screen and not to the class.

Everything the pager shows comes from that array. The adapter's `getCount` returns `CONTENT.length`, `getPageTitle` indexes into it, `getItem` uses the title at the position to decide which list fragment to build, and `onPageSelected` reads it for the action bar title. None of these takes a copy, so an older pager still on the back stack starts answering from the newer screen's titles as soon as the newer one runs its permission checks.

I know that the activity adds this fragment with whatever resident it holds, along with a default menu code. So a general screen with a resident screen opened above it is probably reachable by ordinary navigation, though I would still confirm the exact route. The fault does not depend on that route: any two live instances with different permissions are enough.

Take a general screen that is allowed both tabs, giving `{"Incident Report", "Incident Report 2"}`, and then a resident screen allowed only the second, giving `{"Incident Report 2"}`. Back on the first screen, `getCount` now returns 1 although its pager was set up with 2. `ViewPager` compares the count with the one it remembered when it populates, and throws an `IllegalStateException` if the adapter changed without a notification. Even where no populate gets in the way, `onPageSelected(0)` computes `0 % 1` and titles the page "Incident Report 2" while the first list is on display. With an instance field, the first screen still answers 2, and position 0 gives "Incident Report".

A quieter variant has equal counts. If the general screen has only "Incident Report" and the resident screen only "Incident Report 2", both lengths are 1 and nothing throws. But if the general pager has to build page 0 again, `getItem(0)` reads "Incident Report 2" and creates the wrong list fragment. In the opposite extreme, a resident with no permitted tab leaves a zero-length array, and a page selection on the older screen then divides by zero in the modulo. Both disappear once the older screen reads its own array.

So the fix is to make the array an instance field. `SectionAdapter` is an inner class and the page listener is an anonymous class inside the fragment, so both can read the enclosing fragment's field directly and need no extra wiring. I also want to rename it to `tabTitles`: capitals suggest a constant shared by the class, which is exactly the misreading that makes this bug easy to bring back. The field is private, so no other file can depend on the old name.

I considered calling `notifyDataSetChanged` when the array changes, but that would only make the older pager adopt the wrong tabs in an orderly way. Handing the titles to the adapter's constructor would also work, yet the action bar code in the fragment needs the same list, so there would be two holders for one value. A single field on the fragment is the smaller answer and leaves the existing flow alone.

The order requirement stays: `handlePermission` has to run before `setUpViewPager`, as the class comment says. With a static array a missed call could be hidden by titles left over from an earlier screen, whereas now the field starts as an empty array and a missed call would simply show no tabs. `handlePermission` still assigns a fresh array each time, so recreating the view recomputes the titles from the current permissions.

The opening-page logic keeps its results. The code for "Incident Report 2" still asks for page 1, and when that is the only permitted tab the pager still clamps to 0 and the title set from the first entry stays. The length checks and the modulo expressions remain as they are, because empty and single-tab lists are still legitimate. Several comments name the old array, and the one on the field describes the sharing, so those have to be brought into line too.

A test should create two fragments with different permission outcomes, one without and one with a resident, and let both run their permission checks. It should then assert that the first adapter still reports its original count and titles, that `getItem(0)` on it builds the list matching its own first title, and that selecting a page sets that title. The one-tab and no-tab outcomes for the second screen are worth including, since they are what shrinks the first screen's count today. A single-screen case with both tabs should pin that titles and order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of incident report lists whose tabs depend on the user's view permissions.
- * handlePermission builds the tab titles into the static CONTENT array, checking general
+ * handlePermission builds this instance's tab titles into tabTitles, checking general
  * permission keys when no resident is given and resident keys otherwise. The SectionAdapter reads
- * CONTENT for its page count, its titles and which list fragment to build, so handlePermission
+ * tabTitles for its page count, its titles and which list fragment to build, so handlePermission
  * must run before setUpViewPager. onCreateView picks the starting page from the menu code in the
  * arguments, keeps the action bar title in step with the selected page, and wires two arrow images
  * that step the pager. Refresh requests are passed to whichever list fragments were created and
@@ -45,10 +45,12 @@
     public static final String INCIDENT_REPORT_2 = "Incident Report 2";
 
     /**
-     * Static, so every instance shares it and each handlePermission call overwrites it; it holds
-     * at most two entries, in the order INCIDENT_REPORT then INCIDENT_REPORT_2.
-     */
-    private static String[] CONTENT = new String[]{};
+     * Kept per instance, because the permitted tabs depend on the resident: a general and a
+     * resident screen can be open together, and neither may change the other's pages.
+     * Filled by handlePermission; it holds at most two entries, in the order INCIDENT_REPORT
+     * then INCIDENT_REPORT_2.
+     */
+    private String[] tabTitles = new String[]{};
     private String _assessmentWebMenuCode;
 
     FragmentStatePagerAdapter adapter;
@@ -115,22 +117,22 @@
 
         try {
             // Without permitted tabs the pager is empty, so the title is only set when there is content.
-            if (CONTENT != null && CONTENT.length > 0) {
-                getAppActionBar().setTitle(CONTENT[0 % CONTENT.length]);
+            if (tabTitles != null && tabTitles.length > 0) {
+                getAppActionBar().setTitle(tabTitles[0 % tabTitles.length]);
             }
             // The code "Incident Report 2" asks for page 1, which assumes both tabs exist; if only
-            // that tab is permitted, CONTENT has one entry, ViewPager clamps 1 to 0, and the title
-            // set from CONTENT[0] above stays. A code matching neither constant leaves the first
-            // page selected.
+            // that tab is permitted, tabTitles has one entry, ViewPager clamps 1 to 0, and the
+            // title set from tabTitles[0] above stays. A code matching neither constant leaves the
+            // first page selected.
             switch (_assessmentWebMenuCode) {
                 case INCIDENT_REPORT:
                     pager.setCurrentItem(0);
-                    getAppActionBar().setTitle(CONTENT[0 % CONTENT.length]);
+                    getAppActionBar().setTitle(tabTitles[0 % tabTitles.length]);
                     break;
                 case INCIDENT_REPORT_2:
                     pager.setCurrentItem(1);
-                    if (CONTENT != null && CONTENT.length > 1) {
-                        getAppActionBar().setTitle(CONTENT[1 % CONTENT.length]);
+                    if (tabTitles != null && tabTitles.length > 1) {
+                        getAppActionBar().setTitle(tabTitles[1 % tabTitles.length]);
                     }
                     break;
             }
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Each tab is added only when its permission check passes, so CONTENT may end up empty, with
+     * Each tab is added only when its permission check passes, so tabTitles may end up empty, with
      * one tab, or with both.
      */
     void handlePermission() {
@@ -181,7 +183,7 @@
             }
         }
 
-        CONTENT = contentList.toArray(new String[contentList.size()]);
+        tabTitles = contentList.toArray(new String[contentList.size()]);
     }
 
     private void setUpViewPager(View view) {
@@ -189,7 +191,7 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
 
         // The action bar title follows each page selection; the modulo keeps the index within
-        // CONTENT.
+        // tabTitles.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positionReference, float positionOffsetReference, int positionOffsetPixels) {
@@ -198,7 +200,7 @@
             @Override
             public void onPageSelected(int positionReference) {
                 if (getAppActionBar() != null) {
-                    getAppActionBar().setTitle(CONTENT[positionReference % CONTENT.length]);
+                    getAppActionBar().setTitle(tabTitles[positionReference % tabTitles.length]);
                 }
             }
 
@@ -261,9 +263,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // CONTENT holds only the two title constants, so one branch always matches for lists
+            // tabTitles holds only the two title constants, so one branch always matches for lists
             // built by handlePermission and the final null return is not reached.
-            final String title = CONTENT[position];
+            final String title = tabTitles[position];
 
             if (INCIDENT_REPORT.equalsIgnoreCase(title)) {
                 incidentReportListFragment = new IncidentReportListFragment(theResident);
@@ -278,14 +280,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels are the titles in upper case, for example "INCIDENT REPORT 2".
-            return CONTENT[position % CONTENT.length]
+            return tabTitles[position % tabTitles.length]
                     .toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the current CONTENT, so it can be 0, 1 or 2.
-            return CONTENT.length;
+            // The page count follows this fragment's own tabTitles, so it can be 0, 1 or 2 and
+            // does not change when another instance is opened.
+            return tabTitles.length;
         }
     }
 
